The Niflheim portal sends whichever entity touches it through on its own. A player riding a horse, a boat with passengers, or anything ridden is torn apart: one part arrives in the other world and the rest is left behind or dismounted at the portal. The portal also ignores whether an entity is allowed to change dimension at all, so bosses that should stay put can be carried through. The portal should move a ridden stack as one, with everyone still mounted on arrival, and leave a stack alone if any entity in it cannot change dimension.

When an entity collides with the portal on the server, `func_196262_a` first checks the entity's own portal cooldown. If the cooldown is still running, it renews it and stops. Otherwise it works out the destination: the overworld from Niflheim, Niflheim from anywhere else. It then sets the cooldown and calls `changeDimension` with a `TeleporterCustom` on exactly the entity that touched the block. Nothing looks at what that entity is riding or what is riding it.

That is the cause of the split. A mounted player and the horse both overlap the portal, and each collision is handled alone. If the horse's collision fires first, the base entity's dimension change detaches its passengers. The horse, as a new copy, lands in the other world and the player is left dismounted in the portal. The player then goes through on a later collision, at the same x and z but no longer riding. If the player's collision fires first, the horse stays behind. Vanilla nether portals avoid this by refusing passengers and ridden entities outright. They also check whether the entity may change dimension at all, and this block skips that check too. So an entity that overrides that check to stay in its world, probably the wither among them, is carried through anyway.

I could copy the vanilla guard and simply ignore ridden entities. But then a player on a horse could not use the portal at all, and the dimension item exists so that people travel. Moving the whole stack keeps riding useful and fixes the split at its source. The vanilla permission check fits this naturally: if any entity in the stack may not change dimension, the whole stack stays. Leaving one member behind would be the same split again.

The collision handler will work from the lowest riding entity, `func_184208_bv`, of whatever touched the portal. The cooldown test now looks at both the colliding entity and that root. If either is still cooling down, both get renewed and nothing moves. This matters because a rider and its vehicle collide in the same tick. Once the stack has arrived, each member carries a fresh cooldown, so a second collision from the other member does nothing. A recursive helper walks `func_184188_bt` from the root and asks `func_184222_aU` of every entity. One refusal keeps the stack where it is.

A second recursive helper does the travel. The order matters because the base entity's dimension change drops its passengers. So it first copies the passenger list, then removes the passengers itself with `func_184226_ay`, sets the cooldown, and sends the entity with `changeDimension`. Each passenger is then sent the same way and mounted on the returned entity with the forced `func_184205_a`. The returned entity, not the old one, has to be the mount, because non-player entities arrive as copies. If `changeDimension` returns null, the trip was refused before anything moved. In that case the passengers are put back on the original entity in the old world and the helper returns null, so nothing ends up half-moved.

Take a player riding a horse, with the horse's collision handled first. Today the horse appears in Niflheim on the top block at its x and z, and the player stays dismounted in the overworld portal. Next, a player alone in the portal. Today the player goes through and gets the cooldown. After the change, the root is the player, the passenger list is empty, and the result is the same. Callers that invoke `func_196262_a` directly with a lone player therefore see no difference. Finally, a wither in the portal: today it goes to Niflheim, and after the change it stays put.

Each passenger still gets its arrival spot from `TeleporterCustom` at its own x and z before it remounts, and remounting moves it onto the vehicle. So the teleporter itself stays as it is, and only its comment gains a sentence about remounting. The comment on the collision method describes the single-entity trip and has to grow to cover the stack, the refusal and the cooldown on every member. `ArrayList` and `List` need importing for the copied passenger list.

One edge case: a player carried as a passenger arrives in the new world before the mount is forced. Whether the client shows the mount straight away probably depends on entity tracking in the destination world, and a game test should check it. Deeper stacks, such as a boat with two riders or a rider on a rider, go through the same recursion, since each level copies and restores its own passengers.

A test should put a player on a pig inside the overworld portal and call `func_196262_a` with the pig. It should then assert that both are in Niflheim and that the player's vehicle is the new pig. The same call with the player as the colliding entity should give the same result. A second collision right after should move nothing. A stack whose rider refuses to change dimension should stay in the overworld, still mounted.

@@ -1,5 +1,7 @@
 package net.mcreator.videogameworkshop.world.dimension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.videogameworkshop.MightyWeaponryModElements;
@@ -53,28 +55,70 @@
 
 		/**
 		 * An entity walking into the portal on a server goes to Niflheim, or from Niflheim back to
-		 * the overworld. After a trip it waits out its portal cooldown, which a portal it stands in
-		 * keeps renewing, so arriving in a portal does not send it straight back.
+		 * the overworld, together with whatever it rides and whatever rides it, and they arrive
+		 * mounted as before. A stack holding an entity that cannot change dimension stays where it
+		 * is. After a trip every entity of the stack waits out its portal cooldown, which a portal it
+		 * stands in keeps renewing, so arriving in a portal does not send it straight back.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K) {
-				if (entity.func_242280_ah()) {
+				Entity root = entity.func_184208_bv();
+				if (entity.func_242280_ah() || root.func_242280_ah()) {
 					entity.func_242279_ag();
+					root.func_242279_ag();
 					return;
 				}
+				if (!canTravel(root))
+					return;
 				RegistryKey<World> destination = world.func_234923_W_() == type ? World.field_234918_g_ : type;
 				ServerWorld nextWorld = world.func_73046_m().func_71218_a(destination);
 				if (nextWorld != null) {
-					entity.func_242279_ag();
-					entity.changeDimension(nextWorld, new TeleporterCustom());
+					travel(root, nextWorld);
 				}
 			}
+		}
+
+		/**
+		 * Whether the entity and everything riding it, however deep, may change dimension.
+		 */
+		private static boolean canTravel(Entity entity) {
+			if (!entity.func_184222_aU())
+				return false;
+			for (Entity passenger : entity.func_184188_bt()) {
+				if (!canTravel(passenger))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sends the entity to the world with its passengers, which ride it again there. Returns the
+		 * entity as it is in the new world, or null if it did not leave, in which case its passengers
+		 * ride it again where it is.
+		 */
+		private static Entity travel(Entity entity, ServerWorld nextWorld) {
+			List<Entity> passengers = new ArrayList<>(entity.func_184188_bt());
+			entity.func_184226_ay();
+			entity.func_242279_ag();
+			Entity arrived = entity.changeDimension(nextWorld, new TeleporterCustom());
+			if (arrived == null) {
+				for (Entity passenger : passengers)
+					passenger.func_184205_a(entity, true);
+				return null;
+			}
+			for (Entity passenger : passengers) {
+				Entity arrivedPassenger = travel(passenger, nextWorld);
+				if (arrivedPassenger != null)
+					arrivedPassenger.func_184205_a(arrived, true);
+			}
+			return arrived;
 		}
 	}
 
 	/**
-	 * Arrival is at the same x and z, standing on the top block there.
+	 * Arrival is at the same x and z, standing on the top block there. Passengers arriving this
+	 * way are mounted back on their vehicle afterwards.
 	 */
 	public static class TeleporterCustom implements ITeleporter {
 		@Override
